The album screen tests cover the main happy paths, but several behaviours a user relies on are never checked. The library's filtering to the signed-in user's own works is untested. So is adding several chosen works at once, and the browse count on a second visit. Removing only part of an album, or pressing remove with nothing chosen, is not exercised. Nor is un-choosing a work, taking back a follow or collect, or how paging ends on a short or exactly full last page. These cases should be pinned down so that regressions in them show up.

The tests extend FindData and drive each album screen through Robolectric. They seed data with me, work and album and check the results through Store rows, toasts and started intents. Each test follows one path through a screen. The gaps are the neighbouring paths a user takes just as often, where a bug would go unnoticed today.

The first gap is in the works library. The grouping test seeds only works belonging to the signed-in user, so nothing would notice if the library listed every work in the store. I want a test where another user, made with Store.newUser, owns a work five days after mine. That places their work on a day of its own, so a leak shows as a second row rather than hiding inside my group. After the first load I call drainRequests and then assert exactly one row with one cell. The tap on that cell must open my work's worksId. Under the present library any correct implementation gives one row. A library that ignored the owner would give two rows, newest first, with the other user's work on row 0.

The second gap is in AddChooseAlbumActivity, which today gets a worksIds JSON array holding a single id. An implementation that read only the first element would pass unchanged. I build the same intent with two ids and register the MyArtAlbum under "ControlLibraryWorksActivity" exactly as the existing test does. I tap row 0 with id 0 and then wait for two albumPictures rows and the "添加成功" toast. A drainRequests follows, and the count must still be two, which also rules out a retry adding duplicates.

The third gap is the browse counter. The existing test shows that opening my album once raises browseCount to 1, but a counter that only ever gets set to 1 would also pass. I open LookOneAlbumActivity twice in a loop, wait for the title each time and assert browseCount equals the visit number. That gives 1 after the first visit and 2 after the second. The lambda captures a look that is declared fresh in each iteration, so it stays effectively final.

Removal is tested today with every loaded work tapped, in the one-work album and in the 21-work album. A removal that dropped everything regardless of selection would pass the one-work case, and in the larger case every loaded work is selected. So I add an album of two works that share the time T, tap only the first cell of row 0, and press tv_moveinto. Exactly one albumPictures row must remain, the "删除成功" toast must show, and the next started activity must be LookOneAlbumActivity rather than the empty screen. I pass the works as an explicit Map array, the same shape the 21-work test uses, so the call matches the album helper either way.

The other removal edge is pressing tv_moveinto with nothing chosen. There is no event to wait for here, so until is the wrong tool. I press the button, call drainRequests so any request it made has been answered, and then assert that the album still holds its one picture. No activity may have been started, which needs assertNull and therefore a new static import next to assertEquals. I place this test next to the refused removal, since both check that a removal leaves the album alone. I do not assert a toast text, because nothing in the present tests tells me what that message would be.

Selection toggling is only implied. The "移入(1)" check proves a tap selects but not that a second tap deselects. I test this on MoveToPersonalProductActivity, because its intent is known to be a userId extra, while MoveToAlbumActivity is only ever reached through the empty screen's intent. Two works at the same time T should fall into one day group, and I wait until group 0 shows two cells. I tap cell 0 twice and cell 1 once and press the button. After the toast and a drain, exactly one personalWorks row must exist for the user. I do not assert which worksId it is, because the order of cells within a day is not pinned anywhere. A screen without toggling would store two rows, and the count catches that.

Following and collecting are checked today only in one direction. I add a test that opens ShowPagerPicturesActivity directly with the albumId extra, the way the pager helper does. It follows the album, waits for focusCount 1 and "已关注", then taps ll_cover_care again and waits for focusCount 0 and a label starting with "关注". Collecting works the same way. The first tap must create a collects row keyed by artObjectId and show "已收藏". The second tap must delete that row and show a label starting with "收藏". After turned, the recreated activity must show both the un-followed and the un-collected state. The prefix checks tell the states apart, since "已关注" does not start with "关注" and "已收藏" does not start with "收藏".

The paging tests use a hard-coded 60-picture album, where every page is full. How paging ends is never exercised. To reach it I generalise the helper into one that takes the number of pictures and the album title. It waits for min(pictures, 20) + 1 items, the cover plus the first page. sixtyPictureAlbumOpened becomes a one-line delegate with the same title "六十幅", so the two existing paging tests and the comment that points at it stay true. For 60 the expected first count is min(60, 20) + 1 = 21, the same as the literal it replaces.

With 21 pictures the first page again shows 21 items. Moving to index 20 must bring the second, short page, giving 21 + 1 = 22. Swinging between 21, 19 and 21 and then draining must leave 22. If paging failed to stop, or ran the last request twice, the count would go past 22. With exactly 20 pictures the first page is full at 21 items. Moving to index 20 and back and draining must also leave 21, so a follow-up request answered with nothing adds no stray pages.

I considered checking a leaked or duplicated work by worksId in albumPictures. The only worksId column in use so far is on personalWorks, so I keep to counts and to the filters the file already uses. I also considered testing the library's other sort options. The sort popup is reached only through fl_creat and tv_sure in the current lines, and guessing further view ids would be worse than leaving that alone.

Each new test uses its own phone numbers, 13960000056 to 13960000069. They follow the ranges already in use and do not collide with them. The new tests sit next to the test whose path they extend, so the file still reads in the same order as the screens.

The header comment lists what the file covers. I extend it with the new cases so it does not understate the coverage, and no existing assertion is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Tests the album screens by extending FindData, which supplies the me, work and album seeding
- * helpers used throughout. Covered are the works library's grouping and sorting, choosing a cover,
- * adding works to an existing or new album, removing works and adding them back, another user's
- * album pages with follow and collect, paging through a large album, personal works, a refused
- * removal and the album menu. Most screens list works as ListView rows that each hold a GridView,
+ * helpers used throughout. Covered are the works library's grouping, sorting and owner filter,
+ * choosing a cover, adding one or several works to an existing or new album, browse counts,
+ * removing all, some or none of an album's works and adding them back, another user's album pages
+ * with follow and collect and taking both back, paging through a large album and where paging
+ * ends, personal works with a choice undone, a refused removal and the album menu. Most screens
+ * list works as ListView rows that each hold a GridView,
  * and tapping a cell's iv_picone either selects that work or opens it, depending on the screen.
  * Results are checked through Store rows, toasts, started intents and counters on the seeded maps.
  */
 package com.evterel.fragment.me.myalbums;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +117,23 @@
 		// by creation year, newest year first: 2011 holds one work, 2010 two
 		until(() -> lv.getAdapter().getCount() == 2 && group(lv, 1).getAdapter().getCount() == 2
 				&& ((TextView) lv.getAdapter().getView(0, null, lv).findViewById(R.id.tv_time)).getText().toString().contains("2011"));
+	}
+
+	@Test
+	public void worksLibraryListsOnlyMyOwnWorks() throws Exception {
+		Map<String, Object> me = me("13960000056", "只看我");
+		Map<String, Object> other = Store.newUser("13960000057", "x", "旁人");
+		// The other user's work falls on a day of its own, so showing it would add a second row.
+		work(other.get("userId"), "旁人作品", "n2012", T + 5 * DAY);
+		Map<String, Object> mine = work(me.get("userId"), "我的作品", "n2012", T);
+		WorksLibraryActivity lib = Robolectric.buildActivity(WorksLibraryActivity.class).setup().get();
+		ListView lv = list(lib, R.id.lv_listview);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		drainRequests();
+		assertEquals(1, lv.getAdapter().getCount());
+		assertEquals(1, group(lv, 0).getAdapter().getCount());
+		tapWork(group(lv, 0), 0);
+		assertEquals(mine.get("worksId"), shadowOf(lib).getNextStartedActivity().getStringExtra("worksId"));
 	}
 
 	@Test
@@ -163,6 +183,27 @@
 	}
 
 	@Test
+	public void addSeveralChosenWorksToAnExistingAlbumAtOnce() throws Exception {
+		Map<String, Object> me = me("13960000058", "批量");
+		Map<String, Object> w1 = work(me.get("userId"), "其一", "n2012", T);
+		Map<String, Object> w2 = work(me.get("userId"), "其二", "n2012", T + DAY);
+		Map<String, Object> a = album(me.get("userId"), "批量画册");
+		TyjActivityManager.addActivity(Robolectric.buildActivity(MyArtAlbum.class).get(), "ControlLibraryWorksActivity");
+		AddChooseAlbumActivity choose = Robolectric.buildActivity(AddChooseAlbumActivity.class, new Intent()
+				.putExtra("worksIds", "[\"" + w1.get("worksId") + "\",\"" + w2.get("worksId") + "\"]")
+				.putExtra("timestyle", "1").putExtra("sorttype", "1")).setup().get();
+		ListView lv = list(choose, R.id.lv_listview);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+		// Both chosen works land in the album in one go, not just the first id of the list.
+		until(() -> Store.where("albumPictures", "albumId", a.get("albumId")).size() == 2);
+		until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		drainRequests();
+		// Nothing is added twice once every request has been answered.
+		assertEquals(2, Store.where("albumPictures", "albumId", a.get("albumId")).size());
+	}
+
+	@Test
 	public void createANewAlbumHoldingTheChosenWorks() throws Exception {
 		Map<String, Object> me = me("13960000034", "新建");
 		Map<String, Object> w = work(me.get("userId"), "新作", "n2012", T);
@@ -216,6 +257,38 @@
 		assertEquals("移入(1)", ((TextView) move.findViewById(R.id.tv_moveinto)).getText().toString());
 		move.findViewById(R.id.tv_moveinto).performClick();
 		until(() -> Store.where("albumPictures", "albumId", albumId).size() == 1);
+	}
+
+	@Test
+	public void openingAnAlbumAgainCountsEveryVisit() throws Exception {
+		Map<String, Object> me = me("13960000059", "常看");
+		Map<String, Object> a = album(me.get("userId"), "常看画册", work(me.get("userId"), "常看作品", "n2012", T));
+		// Each opening raises browseCount by one, so the count follows the visit number.
+		for (int visit = 1; visit <= 2; visit++) {
+			LookOneAlbumActivity look = Robolectric.buildActivity(LookOneAlbumActivity.class,
+					new Intent().putExtra("albumId", (String) a.get("albumId"))).setup().get();
+			until(() -> "常看画册".equals(((TextView) look.findViewById(R.id.tv_title)).getText().toString()));
+			assertEquals((long) visit, ((Number) a.get("browseCount")).longValue());
+		}
+	}
+
+	@Test
+	public void removingOneOfTwoWorksLeavesTheOtherInTheAlbum() throws Exception {
+		Map<String, Object> me = me("13960000069", "留一幅");
+		Map<String, Object> a = album(me.get("userId"), "两幅画册", new Map[]{
+				work(me.get("userId"), "留下", "n2012", T), work(me.get("userId"), "移走", "n2012", T)});
+		String albumId = (String) a.get("albumId");
+		RemoveWorksActivity remove = Robolectric.buildActivity(RemoveWorksActivity.class,
+				new Intent().putExtra("albumId", albumId).putExtra("title", "两幅画册")).setup().get();
+		ListView lv = list(remove, R.id.lv_listview);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() > 0);
+		tapWork(group(lv, 0), 0);
+		remove.findViewById(R.id.tv_moveinto).performClick();
+		// Only the tapped work goes, so one picture stays and the album screen opens rather than
+		// the empty one.
+		until(() -> Store.where("albumPictures", "albumId", albumId).size() == 1);
+		until(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LookOneAlbumActivity.class.getName(), shadowOf(remove).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -282,20 +355,60 @@
 				&& ((TextView) again.findViewById(R.id.tv_cover_collect)).getText().toString().startsWith("已收藏"));
 	}
 
+	@Test
+	public void followingAndCollectingCanBeTakenBack() throws Exception {
+		Map<String, Object> me = me("13960000063", "反悔");
+		Map<String, Object> other = Store.newUser("13960000064", "x", "孙画家");
+		Map<String, Object> a = album(other.get("userId"), "孙氏画册", work(other.get("userId"), "孙作", "n2011", T));
+		ShowPagerPicturesActivity pages = Robolectric.buildActivity(ShowPagerPicturesActivity.class,
+				new Intent().putExtra("albumId", (String) a.get("albumId"))).setup().get();
+		until(() -> pages.findViewById(R.id.tv_cover_care) != null
+				&& ((TextView) pages.findViewById(R.id.tv_cover_care)).getText().toString().startsWith("关注"));
+		TextView care = (TextView) pages.findViewById(R.id.tv_cover_care);
+		pages.findViewById(R.id.ll_cover_care).performClick();
+		until(() -> ((Number) a.get("focusCount")).intValue() == 1);
+		until(() -> care.getText().toString().startsWith("已关注"));
+		// A second tap takes the follow back, in the store as well as on the button.
+		pages.findViewById(R.id.ll_cover_care).performClick();
+		until(() -> ((Number) a.get("focusCount")).intValue() == 0);
+		until(() -> care.getText().toString().startsWith("关注"));
+
+		TextView collect = (TextView) pages.findViewById(R.id.tv_cover_collect);
+		pages.findViewById(R.id.ll_cover_collection).performClick();
+		until(() -> !Store.where("collects", "userId", me.get("userId"), "artObjectId", a.get("albumId")).isEmpty());
+		until(() -> collect.getText().toString().startsWith("已收藏"));
+		// A second tap removes the collect row again.
+		pages.findViewById(R.id.ll_cover_collection).performClick();
+		until(() -> Store.where("collects", "userId", me.get("userId"), "artObjectId", a.get("albumId")).isEmpty());
+		until(() -> collect.getText().toString().startsWith("收藏"));
+		// Both taken-back states must still show on the activity that turned returns.
+		ShowPagerPicturesActivity again = turned(pages);
+		until(() -> again.findViewById(R.id.tv_cover_collect) != null
+				&& ((TextView) again.findViewById(R.id.tv_cover_collect)).getText().toString().startsWith("收藏")
+				&& ((TextView) again.findViewById(R.id.tv_cover_care)).getText().toString().startsWith("关注"));
+	}
+
 	/** Another user's album of 60 pictures, opened as pages by me once its first page (the cover and 20) is shown. */
 	private static ViewPager sixtyPictureAlbumOpened(String myPhone, String otherPhone) throws Exception {
+		return albumOpenedAsPages(myPhone, otherPhone, 60, "六十幅");
+	}
+
+	/** Another user's album of the given size, opened as pages by me once its first page (the cover and up to 20) is shown. */
+	private static ViewPager albumOpenedAsPages(String myPhone, String otherPhone, int pictures, String title) throws Exception {
 		me(myPhone, "翻页者");
 		Map<String, Object> other = Store.newUser(otherPhone, "x", "多图画家");
-		Map<String, Object>[] works = new Map[60];
+		Map<String, Object>[] works = new Map[pictures];
 		for (int i = 0; i < works.length; i++) {
 			works[i] = work(other.get("userId"), "图" + i, "n2012", T);
 		}
-		Map<String, Object> a = album(other.get("userId"), "六十幅", works);
+		Map<String, Object> a = album(other.get("userId"), title, works);
 		ShowPagerPicturesActivity pages = Robolectric.buildActivity(ShowPagerPicturesActivity.class,
 				new Intent().putExtra("albumId", (String) a.get("albumId"))).setup().get();
 		ViewPager pager = (ViewPager) pages.findViewById(R.id.vp_viewPager);
-		// The first page is the cover plus 20 pictures, so the pager starts with 21 items.
-		until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 21);
+		// The first page is the cover plus up to 20 pictures, so for 60 the pager starts with 21
+		// items.
+		int first = Math.min(pictures, 20) + 1;
+		until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == first);
 		return pager;
 	}
 
@@ -333,6 +446,32 @@
 	}
 
 	@Test
+	public void aShortLastPageEndsThePaging() throws Exception {
+		// 21 pictures: the first page brings the cover and 20, the second the one left over.
+		ViewPager pager = albumOpenedAsPages("13960000065", "13960000066", 21, "二十一图");
+		pager.setCurrentItem(20, false);
+		until(() -> pager.getAdapter().getCount() == 22);
+		// The second page came back short, so reaching its end again and again adds nothing more.
+		pager.setCurrentItem(21, false);
+		pager.setCurrentItem(19, false);
+		pager.setCurrentItem(21, false);
+		drainRequests();
+		assertEquals(22, pager.getAdapter().getCount());
+	}
+
+	@Test
+	public void anAlbumFillingExactlyOnePageGetsNoExtraPages() throws Exception {
+		// 20 pictures fill the first page exactly: the cover and 20 make 21 items.
+		ViewPager pager = albumOpenedAsPages("13960000067", "13960000068", 20, "二十图");
+		pager.setCurrentItem(20, false);
+		pager.setCurrentItem(17, false);
+		pager.setCurrentItem(20, false);
+		drainRequests();
+		// Whatever the end of the album asks for, no item is added twice.
+		assertEquals(21, pager.getAdapter().getCount());
+	}
+
+	@Test
 	public void addSignedWorksToMyPersonalWorks() throws Exception {
 		Map<String, Object> me = me("13960000038", "个人");
 		Map<String, Object> w = work(me.get("userId"), "个人作品", "n2012", T);
@@ -345,6 +484,27 @@
 		// The selected work must appear in personalWorks for this user.
 		until(() -> !Store.where("personalWorks", "userId", me.get("userId"), "worksId", w.get("worksId")).isEmpty());
 		until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void tappingAChosenWorkAgainUnchoosesIt() throws Exception {
+		Map<String, Object> me = me("13960000060", "反选");
+		work(me.get("userId"), "甲", "n2012", T);
+		work(me.get("userId"), "乙", "n2012", T);
+		MoveToPersonalProductActivity move = Robolectric.buildActivity(MoveToPersonalProductActivity.class,
+				new Intent().putExtra("userId", (String) me.get("userId"))).setup().get();
+		ListView works = list(move, R.id.lv_listview);
+		until(() -> works.getAdapter() != null && works.getAdapter().getCount() > 0
+				&& group(works, 0).getAdapter().getCount() == 2);
+		// The first work is chosen and unchosen again, the second is chosen once.
+		tapWork(group(works, 0), 0);
+		tapWork(group(works, 0), 0);
+		tapWork(group(works, 0), 1);
+		move.findViewById(R.id.tv_moveinto).performClick();
+		until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+		drainRequests();
+		// Only the work still chosen is added.
+		assertEquals(1, Store.where("personalWorks", "userId", me.get("userId")).size());
 	}
 
 	@Test
@@ -362,6 +522,21 @@
 		until(() -> "您的权限不足".equals(ShadowToast.getTextOfLatestToast()));
 		// The refused removal leaves the album's one picture in place.
 		assertEquals(1, Store.where("albumPictures", "albumId", a.get("albumId")).size());
+	}
+
+	@Test
+	public void removingWithNothingChosenLeavesTheAlbumAlone() throws Exception {
+		Map<String, Object> me = me("13960000061", "未选");
+		Map<String, Object> a = album(me.get("userId"), "未选画册", work(me.get("userId"), "未选作品", "n2012", T));
+		RemoveWorksActivity remove = Robolectric.buildActivity(RemoveWorksActivity.class,
+				new Intent().putExtra("albumId", (String) a.get("albumId")).putExtra("title", "未选画册")).setup().get();
+		ListView lv = list(remove, R.id.lv_listview);
+		until(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 1);
+		remove.findViewById(R.id.tv_moveinto).performClick();
+		drainRequests();
+		// Nothing was tapped, so the album keeps its picture and no other screen opens.
+		assertEquals(1, Store.where("albumPictures", "albumId", a.get("albumId")).size());
+		assertNull(shadowOf(remove).getNextStartedActivity());
 	}
 
 	@Test
